The risk score trend always delivers three series: risk, peer and custom. When the response holds no entries for one of them, that series arrives with an empty type id and no points. If two or three are missing, they are identical, and only their position in the list tells them apart. Every series should carry its own type id whether or not it has data, so that a chart or legend can say which score is absent. Series that do have entries must keep their id, points and order, and the list must still hold three series in the same sequence.

On a Success, the present code sorts the entries by `endTime`, groups them by `riskScoreTypeId`, and looks up three literal keys. Each lookup falls back to an empty list through `orEmpty()`, and `mapTo()` then turns the group into a `RiskTrendData`. The weak point is where `mapTo()` gets the label: it reads `firstOrNull()?.riskScoreTypeId ?: ""`. The id is known at the lookup, is thrown away, and is then recovered from the data. With an empty group there is nothing to recover it from, so the series loses its identity.

Take two entries, both of type `RiskScore`, one with `endTime` 20 and score 5, the other with `endTime` 10 and score 7. Today the first series has id `RiskScore`, times 10 and 20, and points (10, 7) and (20, 5). The second and third series both have the id `""`, no times and no points, so nothing inside them says which is peer and which is custom. With the new code the first series is exactly the same, while the second has id `peerRiskScore` and the third has id `customRiskScore`, both still without points. An entries list that is present but empty is the extreme case: today it gives three indistinguishable series, and afterwards it gives three labelled ones.

The direct cure is to pass the id down instead of reading it back. The smallest version would add a parameter to `mapTo()` and write each literal twice, once as the map key and once as the argument. I do not like that, because a typo in one of the two would mislabel a series without any error. If the ids live in one ordered list and the code maps over it, the same value serves as key and label, and the two cannot drift apart.

That list also settles the order. At present the three lookups run custom, peer, risk, while the emitted list is risk, peer, custom, so a reader has to check the `listOf` call to learn the real sequence. With `SERIES_TYPE_IDS` holding `RiskScore`, `peerRiskScore` and `customRiskScore` in that sequence, the emitted order is the declared order. The spelling matters, since the first id starts with a capital letter and the other two do not. I copy the ids unchanged and keep the remark about exact, case-sensitive matching beside them.

I also considered leaving out series without data. That would remove the ambiguous entries, but the code promises that the list always holds three series, and consumers probably index into it by position. Keeping three and labelling them all is the compatible choice.

Sorting and grouping move out of the Success branch into `toTrendSeries()`, so the branch only has to check for null entries and emit. The sort still comes before the grouping, which is what leaves each group in ascending `endTime`. Entries with any other type id are still dropped, because only the listed ids are looked up. For a group with entries, the label cannot change: every element in it has the id that was used as the key. The `isUpdating` flag is passed along as before.

The one difference a consumer can notice is the id of an empty series. `RiskDataFetchService` returns the flow from `invoke`, whose signature does not change, so it needs no adjustment. It still has to be checked whether any screen compares the id with an empty string to detect missing data; such a check should look at the points instead.

A test should feed entries of a single type in unsorted order and assert three series, their ids in sequence, ascending times in the first and no points in the other two. A second case should use an empty entries list and expect all three ids. A third should include an unknown type id and confirm that it contributes nothing. The comments describing the fallback to an empty id have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds risk-score trend chart series from the repository stream. On each Success, the first
  * item's entries are sorted by endTime and grouped by score type id. Each of the three known ids
- * then becomes a RiskTrendData. These are emitted in a fixed order: risk, peer, custom. Errors
+ * then becomes a RiskTrendData labelled with that id, even when it has no entries. These are
+ * emitted in a fixed order: risk, peer, custom. Errors
  * pass through unchanged, a missing first item or null entries yields a MappingError, and other
  * states are ignored.
  */
@@ -28,17 +29,7 @@
                         emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
                         return@collect
                     }
-                    // groupBy keeps encounter order, so sorting first leaves each group in
-                    // ascending endTime. For example, endTimes 30, 10, 20 of one type become 10,
-                    // 20, 30.
-                    val groupedData = entries.sortedBy { it.endTime }
-                        .groupBy { it.riskScoreTypeId }
-                    // Keys match exactly and case-sensitively. Other type ids are dropped, and a
-                    // missing one maps to an empty series, so the list always holds three series.
-                    val customRiskScore = groupedData["customRiskScore"].orEmpty().mapTo()
-                    val peerRiskScore = groupedData["peerRiskScore"].orEmpty().mapTo()
-                    val riskScore = groupedData["RiskScore"].orEmpty().mapTo()
-                    emit(Response.Success(listOf(riskScore, peerRiskScore, customRiskScore), result.isUpdating))
+                    emit(Response.Success(entries.toTrendSeries(), result.isUpdating))
                 }
 
                 is Response.Error -> {
@@ -52,12 +43,26 @@
     }
 
     /**
-     * The first element's type id labels the whole series, which holds because the caller groups
-     * by that id. An empty group falls back to an empty id with no points.
+     * Returns one series per id in SERIES_TYPE_IDS, in that order. An id without entries still
+     * gets its series, with no points.
      */
-    private fun List<RiskScoreTrendResponse>.mapTo(): RiskTrendData {
+    private fun List<RiskScoreTrendResponse>.toTrendSeries(): List<RiskTrendData> {
+        // groupBy keeps encounter order, so sorting first leaves each group in ascending endTime.
+        // For example, endTimes 30, 10, 20 of one type become 10, 20, 30.
+        val entriesByTypeId = sortedBy { it.endTime }
+            .groupBy { it.riskScoreTypeId }
+        return SERIES_TYPE_IDS.map { typeId ->
+            entriesByTypeId[typeId].orEmpty().toTrendData(typeId)
+        }
+    }
+
+    /**
+     * The caller passes the id that labels the series, because an empty group has no element to
+     * read it from.
+     */
+    private fun List<RiskScoreTrendResponse>.toTrendData(typeId: String): RiskTrendData {
         return RiskTrendData(
-            firstOrNull()?.riskScoreTypeId ?: "",
+            typeId,
             map {
                 it.endTime
             },
@@ -67,4 +72,10 @@
             }
         )
     }
+
+    private companion object {
+        // The emitted order: risk, peer, custom. Ids match exactly and case-sensitively, and
+        // entries with any other type id are dropped.
+        val SERIES_TYPE_IDS = listOf("RiskScore", "peerRiskScore", "customRiskScore")
+    }
 }
